If the rewarded ad that is preloaded when the shop opens fails to load, for example because the device is offline or there is no fill, nothing ever asks for another ad. Every later tap on the video button only shows the "not ready" toast, so the player cannot earn the reward coins until the shop is reopened. A tap should be able to recover from a failed load, without piling up duplicate requests.

The shop preloads one rewarded ad in onCreate through loadRewardedAd. The load listener stores the ad in mRewardedAd on success, but onAdFailedToLoad has an empty body. New requests are only started from the show callbacks, onAdFailedToShow and onAdDismissed, and those run only after showAd has called show on a loaded ad. The documented behaviour of showAd is that no new load starts on the toast path. So one failed load is final. mRewardedAd stays null, no request is pending, and payVideo shows the text114 toast on every tap for the rest of the activity's life.

Retrying straight from onAdFailedToLoad is tempting, but it would fire immediately and keep looping while the device is offline or the network has no fill. Tying the retry to the user's tap spaces requests out naturally and only spends them when someone wants an ad. Reloading unconditionally on every toast tap has its own problem: a player who taps several times while a request is in flight would stack several loads on the same RewardedAdLoader. To avoid that, I keep a boolean, mRewardedAdLoading. loadRewardedAd sets it just before calling loadAd, inside the existing null check on the loader. Both load listener callbacks clear it. The else branch of showAd still shows the toast, and then calls loadRewardedAd only when the flag is false.

This keeps the existing behaviour of the show callbacks. onAdFailedToShow and onAdDismissed already call loadRewardedAd, which now sets the flag, so a tap during that reload still just shows the toast. That matches the comment in onAdFailedToShow, which stays true. After onDestroy the loader is null, so loadRewardedAd sets nothing and sends nothing. The listener is also detached there, so the flag may be left set, but nothing reads it once the activity is gone. The showAd javadoc has to change because it currently says no load starts on the toast path. The comment in onAdFailedToLoad should say that recovery now happens on the next tap.

Here is an example. The shop opens offline, the first load fails, and the player taps the video button twice, then once more after coming back online. Today every one of those taps shows the toast and no request is ever made. With the new lines, the first tap shows the toast and starts a load. If that load also fails, the flag clears and the next tap tries again. Once a load succeeds, the following tap shows the ad, and onRewarded credits 500 through AfterPayCoins as before. If the second tap comes while the first request is still running, it shows the toast and sends no second request.

A test should cover the failed-load case. It should drive onAdFailedToLoad, call payVideo, and check that a new load request goes to the loader. A second payVideo before any result arrives should not send another request. The existing tests call the AfterPay methods directly and build the activity through setup, and none of that changes.

@@ -97,6 +97,11 @@
      */
     private RewardedAd mRewardedAd = null;
     private RewardedAdLoader mRewardedAdLoader = null;
+    /**
+     * True while a load request is outstanding; both load listener callbacks clear it, so showAd
+     * can start a fresh request after a failed load without stacking duplicate requests.
+     */
+    private boolean mRewardedAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +171,15 @@
             public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
                 // Kept for the next showAd call; each new successful load replaces the previous
                 // reference.
+                mRewardedAdLoading = false;
                 mRewardedAd = rewardedAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-                // Ad failed to load with AdRequestError.
+                // Ad failed to load with AdRequestError. No retry here; the next tap on the video
+                // button starts a new request through showAd.
+                mRewardedAdLoading = false;
             }
         });
 
@@ -188,13 +196,14 @@
         if (mRewardedAdLoader != null) {
             final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration
                     .Builder(ADD_YANDEX_REWARDED_ID).build();
+            mRewardedAdLoading = true;
             mRewardedAdLoader.loadAd(adRequestConfiguration);
         }
     }
 
     /**
-     * Shows the preloaded ad if one is ready; otherwise it shows the text114 toast. No new load is
-     * started on the toast path.
+     * Shows the preloaded ad if one is ready; otherwise it shows the text114 toast and, when no
+     * request is outstanding, starts a new load so a later tap can succeed after a failed load.
      */
     private void showAd() {
         Log.d("MyApp", "showAd");
@@ -257,6 +266,11 @@
             mRewardedAd.show(ShopActivity.this);
         } else {
             Toast.makeText(this, getString(R.string.text114), Toast.LENGTH_SHORT).show();
+            // A failed load leaves mRewardedAd null with nothing pending; request again here so
+            // the button does not stay dead until the activity is recreated.
+            if (!mRewardedAdLoading) {
+                loadRewardedAd();
+            }
         }
     }
 
